Files handed over through the share sheet are silently ignored. A share intent carries its file in the stream extra, not in the intent data, so this activity reads nothing. It then finishes without any message, and the route never reaches the add-ins folder. Sharing several files at once has the same problem.

The activity should import `.trs` files however they arrive: as intent data, as one shared stream, or as several shared streams. Each file should get the same checks and error toasts as today. After at least one successful import, the launcher should open once.

Today `onCreate` only looks at `getIntent().getData()`. If that is null it skips `readIncomingData` and calls `finish()`. `readIncomingData` then reads the URI from the intent itself, checks it, copies it, stores the name and starts `LauncherActivity`, all in one method. That shape is fine for an `ACTION_VIEW` with a file URI. It does not fit `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, where the data field is normally empty and the file URIs sit in `Intent.EXTRA_STREAM`. For such an intent the activity opens and closes with no toast at all, so the user has no idea the route was dropped.

Take a share of one file, `content://…/route.trs`, with no data field. The present code sees a null `getData()`, reads nothing and finishes. Under the new code that URI is collected from the stream extra and goes through the same checks. It is copied, `"extra_route_file_name"` is set to `route.trs` and the launcher starts.

For a multiple share of `a.trs` and `b.gpx`, `a.trs` is copied. `b.gpx` gets the `wrong_extension_error` toast, the stored name is `a.trs`, and the launcher starts once.

I want the source of the URIs separated from what is done with each one. A small collector turns the incoming intent into a list of URIs:
- The data URI alone if there is one, so a plain view intent behaves exactly as before even if it also carries a stream extra.
- Otherwise the single stream extra for `ACTION_SEND`.
- Otherwise the stream list for `ACTION_SEND_MULTIPLE`, with null entries skipped.

A null intent yields an empty list, which keeps the old "nothing read, still finish" path. I use the generic `getParcelableExtra` and `getParcelableArrayListExtra` overloads. They infer `Uri` and `ArrayList<Uri>` without casts and exist on every API level the app probably targets.

I could bolt an extra `else if` onto the existing condition in `onCreate` and read the stream inside the old method. But the old method ends by saving the preference and starting the launcher. Looping over several files would then start the launcher once per file and rewrite the preference each time. Instead, the per-file work becomes its own method. It takes the URI, runs the emptiness check, the name resolution, the `.trs` check and `IOUtils.copy`, shows the same toasts on failure, and returns the file name on success or null otherwise. `readIncomingData` now takes the list, imports each URI and remembers the last name that was copied. Only if one exists does it commit the preference and start the launcher. The preference write and the launcher start keep their order and flags, so the comment about `commit` being synchronous still holds where it now stands.

The per-file method keeps every existing message unchanged:
- `file_malformed` for an empty URI string.
- `copy_error` both for an unresolvable name and for a failed copy.
- `wrong_extension_error` for a name not ending in `.trs`, still case-sensitive.

The early `return` after the extension toast becomes `return null`. The two `copy_error` branches and the malformed branch fall through to a final `return null`. The comment in `onCreate` changes from "intent data" to "incoming file", because data is no longer the only source.

Edge cases:
- Several files failing each raise their own long toast, and Android queues them. That is acceptable because each names a different failure.
- If every file fails, the preference is untouched and the launcher is not started, the same as a failed single import today.
- With several successes only one name fits in `"extra_route_file_name"`. Since the value is probably read once by the launcher, keeping the last one copied is the least surprising choice. The files themselves all land in `Conf.getMapaAddinsPath()` anyway.
- The activity still finishes at the end of `onCreate` in every case.

For the share sheet to offer this activity at all, its manifest intent filter probably has to list the send actions with a suitable MIME type. That still has to be checked; this class now handles whatever reaches it. `MapaMapActivity` refers to the class only through a `ComponentName`, and the Robolectric test builds it by class, so no outside signature changes.

A test should cover the following:
- An `ACTION_SEND` intent with only `EXTRA_STREAM` ends with the file name in shared preferences and `LauncherActivity` as the next started activity.
- An `ACTION_SEND_MULTIPLE` with one good and one badly named file stores the good name and starts the launcher exactly once.
- A send intent with no stream starts nothing.
- The existing data-URI case keeps passing unchanged.

@@ -20,6 +20,9 @@
 import mm.android.utils.IOUtils;
 import mm.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileBrowserActivity extends AppCompatActivity {
 
     private static final String TRS_EXT = ".trs";
@@ -27,15 +30,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without intent data nothing is read, but the activity still finishes.
-        if (getIntent() != null && getIntent().getData() != null) {
-            readIncomingData();
+        // Without an incoming file nothing is read, but the activity still finishes.
+        List<Uri> incomingUris = collectIncomingUris(getIntent());
+        if (!incomingUris.isEmpty()) {
+            readIncomingData(incomingUris);
         }
         finish();
     }
 
-    private void readIncomingData() {
-        Uri incomingFileUri = getIntent().getData();
+    private List<Uri> collectIncomingUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void readIncomingData(List<Uri> incomingUris) {
+        String lastImportedName = null;
+        for (Uri incomingFileUri : incomingUris) {
+            String fileName = importFile(incomingFileUri);
+            if (fileName != null) {
+                lastImportedName = fileName;
+            }
+        }
+        if (lastImportedName != null) {
+            // After successful copying the TRS file - save the file name
+            Utils.getSharedPrefs(this).edit()
+                    .putString("extra_route_file_name", lastImportedName)
+                    .commit();
+            // The name was stored with commit, which writes synchronously, so it is
+            // already saved when the launcher is started.
+            Intent launcherIntent = new Intent(this, LauncherActivity.class);
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launcherIntent);
+        }
+    }
+
+    private String importFile(Uri incomingFileUri) {
         if (!TextUtils.isEmpty(incomingFileUri.toString())) {
             String fileName = IOUtils.getFileName(incomingFileUri);
             if (!TextUtils.isEmpty(fileName)) {
@@ -43,22 +92,13 @@
                 // passes.
                 if (!fileName.endsWith(TRS_EXT)) {
                     showMessage(R.string.wrong_extension_error);
-                    return;
+                    return null;
                 }
                 boolean isCopied = IOUtils.copy(incomingFileUri, Conf.getMapaAddinsPath());
                 if (isCopied) {
-                    // After successful copying the TRS file - save the file name
-                    Utils.getSharedPrefs(this).edit()
-                            .putString("extra_route_file_name", fileName)
-                            .commit();
-                    // The name was stored with commit, which writes synchronously, so it is
-                    // already saved when the launcher is started.
-                    Intent launcherIntent = new Intent(this, LauncherActivity.class);
-                    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launcherIntent);
-                } else {
-                    showMessage(R.string.copy_error);
+                    return fileName;
                 }
+                showMessage(R.string.copy_error);
             } else {
                 // A URI whose file name cannot be resolved gets the same copy error as a failed
                 // copy.
@@ -67,6 +107,7 @@
         } else {
             showMessage(R.string.file_malformed);
         }
+        return null;
     }
 
 
